The list can only start a refresh when the user drags the header down. Screens often want to reload when they open or after a change, showing the same "正在刷新..." header and getting the same onRefresh callback. Provide a way to start that refresh from code.

Today the only way into the refreshing state is inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a pull is released with the header at or past refreshHeight, that branch sets `refreshing`, locks the header at refreshHeight, shows "正在刷新..." and calls `listener.onRefresh()`. A screen that wants to reload on entry has two poor choices. It can call its own loader without the header, which gives no visual feedback and no `refreshing` guard, so a user pull can start a second load on top. Or it can fake touch events. At density 2.0, refreshHeight is 100 px, and the finger has to travel 180 px because the header grows by dy / 1.8.

I want a public `startRefresh()` that does what a successful release does. It returns early when pull refresh is disabled or a refresh is already running, so `stopRefresh` stays the single way out. Otherwise it jumps to the top with `setSelection(0)` so the header can be seen. The shared part (set the flag, fix the height, set the text, call the listener) moves into a private helper that the release path also uses, so the two entries cannot drift apart. The helper skips the `pullRefreshEnable` check on purpose. A release that crosses the threshold keeps firing exactly as it does now, even if the flag was changed during the gesture.

The risky case is a call to `startRefresh()` in the middle of a drag. The header is then already at refreshHeight, so the current release test `getHeaderHeight() >= refreshHeight` would call onRefresh a second time. The release branch therefore first checks `refreshing`. If a refresh is already running, it only settles the header at refreshHeight and calls nothing. The "below threshold collapses" path is unchanged.

Examples at density 2.0: on an idle list, `startRefresh()` takes the header from 0 to 100 px, shows "正在刷新..." and calls onRefresh once. A second call before `stopRefresh` does nothing. A pull released at 120 px still refreshes exactly as now. A pull released at 60 px still collapses to 0. Tests should cover that onRefresh fires once for each of these paths and never twice in the mid-drag case.

@@ -118,6 +118,28 @@
             // Clearing loading means a load still in flight no longer blocks a later one.
             loading = false;
             footerTxt.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Starts a refresh from code, showing the header as a released pull would; does nothing
+     * while pull refresh is disabled or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /** Locks the header at refreshHeight until stopRefresh and calls onRefresh. */
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        headerTxt.setText("正在刷新...");
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -210,14 +232,12 @@
                 if (pulling) {
                     pulling = false;
                     // Released at or past the threshold: the header stays at refreshHeight until
-                    // stopRefresh; below it, the header collapses at once.
-                    if (getHeaderHeight() >= refreshHeight) {
-                        refreshing = true;
+                    // stopRefresh; below it, the header collapses at once. A refresh started from
+                    // code during the drag only keeps the header open, without a second onRefresh.
+                    if (refreshing) {
                         setHeaderHeight(refreshHeight);
-                        headerTxt.setText("正在刷新...");
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                    } else if (getHeaderHeight() >= refreshHeight) {
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
